The room screen can start a new room load while an earlier one is still pending. This happens when the user picks a kost after the full list has begun loading, or when scrolling asks for another page. It also fires a suggestion request on every keystroke. Whatever answers last wins. A slow, older answer can therefore put the wrong rooms or outdated suggestions on screen. Its finish can also clear the loading state while the newer load is still running. Only the answer to the most recent room load, and the most recent suggestion keyword, should reach the screen.

Today each of the three doLoadKamar overloads calls view.onProgress, reads the token and subscribes its request with its own anonymous NetworkCallback. The three callbacks are identical. Success goes straight to view.onLoadKamarSucces, failure to doCheckKamarError, and completion to view.onFinish. Nothing records which load is the current one. Every callback that fires is passed to the view, whatever has happened since the request was sent.

That is the cause of the problem. Responses come back in whatever order the network delivers them, and the presenter treats each as the answer the screen is waiting for. Take one example. The full list is requested with doLoadKamar(0, 10), and the user then picks kost 7, which calls doLoadKamar(7, 0, 10). If the first request answers after the second, the view gets the kost 7 rooms and then the ten unfiltered rooms. The screen ends up showing rooms the user filtered away. Whether the fragment replaces or appends the list, the result is wrong.

The finish callback has a quieter version of the same fault. The comment in the first overload says view.onFinish clears the fragment's loading flag, and the scroll listener checks that flag before asking for another page. With two loads in flight, view.onProgress runs twice. The first load to finish, which may be the superseded one, clears the flag while the newer load is still outstanding. The scroll listener can then ask for the next page too early. That page lands next to a result that has not arrived yet.

Suggestions have the same race. The fragment is a TextWatcher, so doLoadKostSuggest probably runs on every change of the search text. Suppose the user types "ma" and then "mawar" and the "ma" answer arrives last. view.onLoadKostSuccess then replaces the "mawar" suggestions with the broader, outdated list. A late failure for an old keyword can also show an error that no longer applies.

What I want is a simple rule: an answer only reaches the view if no newer request of the same kind has started since. I keep two plain int counters on the presenter, one for room loads and one for suggestion loads. Each new request takes the next number and captures it as a final local, and each callback compares its number with the current counter value. Room loads all share one counter, whichever overload starts them. That is deliberate: switching from "all rooms" to "one kost" must make the earlier all-rooms request stale. Suggestions get their own counter because they never touch the loading state. A suggestion request must not silence a room page, and a room page must not silence a suggestion.

I considered cancelling the older subscription instead. addSubscribe probably collects subscriptions in a shared container in BasePresenter that is cleared when the view detaches. Clearing it to cancel one room request would also cancel an in-flight suggestion. Cancelling a single subscription would need something from the base class that I would first have to check exists. Ignoring stale answers stays inside this class and uses only what it already calls, so it is the safer route. I also rejected comparing request parameters, such as the kost id, against the response. The response list carries nothing that reliably says which filter or page produced it, and the counter covers repeated identical requests too.

This is also the moment to remove the triplicated callback. The staleness check has to be in all three room callbacks. Writing it three times would invite the copies to drift, so I move the callback into one private factory. The factory bumps the room counter and returns a callback bound to that number. Each overload then shrinks to its own request plus a call to the factory. The overloads keep their names, parameters and package visibility, so the fragment's calls and the createPresenter construction stay as they are. The comment about onFinish and the scroll listener moves into the factory. There I extend it to say why a superseded load must not call view.onFinish.

All three callbacks of a stale room load are dropped: success, failure and finish. Dropping the finish is correct, not a leak. The newer load called view.onProgress after the old one did, and its own onFinish will clear the flag. If the old load's finish were let through, we would get the premature clear described above. A lone load, the common case, always matches the counter. It behaves exactly as before: the same onLoadKamarSucces call, the same error texts from doCheckKamarError, and the same onFinish. For example, a message "x" with code 404 still ends in "x [404]", and code 522 still shows "Gagal, Internal Server Error".

For suggestions, the check guards onSuccess and the call into doCheckKostError. I leave the two Log.e lines before the check, so every failure is still logged even when its answer is stale. That keeps the existing diagnostics and matches the doCheckKostError comment that other codes are only logged by the caller. onFinish for suggestions stays empty, and the javadoc saying a suggestion never changes the loading state remains true. I add a sentence there saying an outdated suggestion is dropped.

The counters are read and written without synchronisation. The loads are started from the fragment, and the callbacks probably arrive on the main thread, since they touch the view directly. So both sides run on one thread and a plain int is enough. Overflow of an int counter would need billions of loads in one presenter's lifetime, which is not a real concern. Even then, equality comparison stays correct as long as two in-flight requests never share a number.

Let me trace the two examples under the new rule. doLoadKamar(0, 10) takes number 1 and doLoadKamar(7, 0, 10) takes number 2. When number 1 answers last, its success, failure and finish see the counter at 2 and return without touching the view. The screen keeps the kost 7 rooms, and the loading flag is cleared only by request 2's finish. Typing "ma" and then "mawar" gives suggestion numbers 1 and 2. The late "ma" answer sees 2 and is ignored, so the "mawar" suggestions stay. Today, in both cases, the older answer overwrites the newer one.

The class header comment describes the routing to the view unconditionally, so it has to say that routing now applies only to the latest load of each kind. The field block gets a short comment explaining the two counters. Nothing else in the file depends on the callbacks being anonymous per overload.

A test should use a mocked view and a stubbed apiStores whose callbacks it can fire by hand. It should start two room loads, complete the second and then the first, and verify the view got exactly one onLoadKamarSucces, with the second list, and exactly one onFinish. The same shape with two failures should show only the second error text. A separate case should mix the overloads, an all-rooms page followed by a kost page, to pin down the shared counter. For suggestions, two keywords answered in reverse order must give one onLoadKostSuccess with the later list. A stale failure with code 0 must give no onLoadKostError while both Log.e lines still run. Finally, a single load of each kind must behave exactly as it does today.

@@ -2,9 +2,12 @@
  * Fetches room lists and kost suggestions for the room screen and turns failures into messages.
  * Each room load calls view.onProgress, reads the token from the stored login and subscribes an
  * API call through addSubscribe. It routes success to onLoadKamarSucces, failure through
- * doCheckKamarError and completion to view.onFinish. The three doLoadKamar overloads differ only
- * in the request: an unpaged list, a page of all rooms, or a page of one kost's rooms. Suggestion
- * loads follow the same path without the progress and finish callbacks.
+ * doCheckKamarError and completion to view.onFinish, but only while the load is the latest room
+ * load: once a newer room load has started, everything the older one returns is dropped. The
+ * three doLoadKamar overloads differ only in the request: an unpaged list, a page of all rooms,
+ * or a page of one kost's rooms, and they share one count of the latest load. Suggestion loads
+ * follow the same path without the progress and finish callbacks, and a suggestion answer is
+ * likewise dropped once a newer keyword has been sent.
  */
 package id.co.ixmerix.ekost.feature.kamar;
 
@@ -33,6 +36,12 @@
     private List<Dummy> dummyList = new ArrayList<>();
     private Constants constants = new Constants();
 
+    // Each room load and each suggestion load takes the next number from its own counter. An
+    // answer is only passed to the view while its number is still the latest, so a slow answer
+    // to an older request cannot land after the answer the user is waiting for.
+    private int latestKamarRequest = 0;
+    private int latestKostSuggestRequest = 0;
+
     public KamarPresenter(KamarView view, Context context, String TAG) {
         // The preferences are built from the given context, and every request reads its login
         // token from them, so a stored login is expected before any load.
@@ -50,25 +59,7 @@
 
         String token = user.getToken();
 
-        addSubscribe(apiStores.getKamarList(token),
-                new NetworkCallback<List<KamarListResponse>>() {
-                    @Override
-                    public void onSuccess(List<KamarListResponse> kamarList) {
-                        view.onLoadKamarSucces(kamarList);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        doCheckKamarError(message, code);
-                    }
-
-                    // view.onFinish clears the fragment's loading flag, which the scroll listener
-                    // checks before asking for another page.
-                    @Override
-                    public void onFinish() {
-                        view.onFinish();
-                    }
-                });
+        addSubscribe(apiStores.getKamarList(token), newKamarCallback());
 
     }
     void doLoadKamar(Integer offset, Integer limit){
@@ -77,23 +68,7 @@
 
         String token = user.getToken();
 
-        addSubscribe(apiStores.getKamarListPage(token, offset, limit),
-                new NetworkCallback<List<KamarListResponse>>() {
-                    @Override
-                    public void onSuccess(List<KamarListResponse> kamarList) {
-                        view.onLoadKamarSucces(kamarList);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        doCheckKamarError(message, code);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.onFinish();
-                    }
-                });
+        addSubscribe(apiStores.getKamarListPage(token, offset, limit), newKamarCallback());
 
     }
     /**
@@ -104,23 +79,47 @@
         LoginResponse user = sharedPref.getIdUser();
         String token = user.getToken();
 
-        addSubscribe(apiStores.getKamarListPage(token, kostId, offset, limit),
-                new NetworkCallback<List<KamarListResponse>>() {
-                    @Override
-                    public void onSuccess(List<KamarListResponse> kamarList) {
-                        view.onLoadKamarSucces(kamarList);
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        doCheckKamarError(message, code);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        view.onFinish();
-                    }
-                });
+        addSubscribe(apiStores.getKamarListPage(token, kostId, offset, limit), newKamarCallback());
+    }
+
+    /**
+     * Makes the room load being started the latest one and returns its callback. The callback
+     * passes success, failure and finish to the view only while no newer room load has started.
+     */
+    private NetworkCallback<List<KamarListResponse>> newKamarCallback() {
+        final int requestId = ++latestKamarRequest;
+        return new NetworkCallback<List<KamarListResponse>>() {
+            @Override
+            public void onSuccess(List<KamarListResponse> kamarList) {
+                if (isStaleKamarRequest(requestId)) {
+                    return;
+                }
+                view.onLoadKamarSucces(kamarList);
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                if (isStaleKamarRequest(requestId)) {
+                    return;
+                }
+                doCheckKamarError(message, code);
+            }
+
+            // view.onFinish clears the fragment's loading flag, which the scroll listener
+            // checks before asking for another page. A superseded load must not clear it while
+            // the newer load is still outstanding; the newer load's own finish clears it.
+            @Override
+            public void onFinish() {
+                if (isStaleKamarRequest(requestId)) {
+                    return;
+                }
+                view.onFinish();
+            }
+        };
+    }
+
+    private boolean isStaleKamarRequest(int requestId) {
+        return requestId != latestKamarRequest;
     }
 
     /**
@@ -146,16 +145,22 @@
 
     /**
      * This method has no onProgress call and its onFinish is empty, so a suggestion request never
-     * changes the view's loading state.
+     * changes the view's loading state. Once a newer keyword has been sent, the answer to an older
+     * one is dropped instead of replacing the newer suggestions; its failure is still logged.
      */
     void doLoadKostSuggest(String keyword) {
         LoginResponse user = sharedPref.getIdUser();
         String token = user.getToken();
+
+        final int requestId = ++latestKostSuggestRequest;
 
         addSubscribe(apiStores.getKostSuggest(keyword, token),
                 new NetworkCallback<List<KostSuggestResponse>>() {
                     @Override
                     public void onSuccess(List<KostSuggestResponse> kostList) {
+                        if (requestId != latestKostSuggestRequest) {
+                            return;
+                        }
                         view.onLoadKostSuccess(kostList);
                     }
 
@@ -164,6 +169,9 @@
                         Log.e(TAG, "Code Error " + code);
                         Log.e(TAG, "Message Error " + message);
 
+                        if (requestId != latestKostSuggestRequest) {
+                            return;
+                        }
                         doCheckKostError(message, code);
                     }
 
